In the inventory part list every card looks the same whatever its stock. A part with nothing left shows "0" in the same colour and weight as a part with plenty, so users have to read each number to find what is out. Parts whose available stock is zero or below, which can happen when stock is overdrawn, should stand out at a glance in bold red. Parts with a positive stock, or with a stock value that is not a number, should keep their usual look. Reused cards must never carry the warning look over to another part.

Right now onBind puts the part's available stock straight into tv_activity_number and does nothing else with it. The view keeps whatever colour and typeface the layout gave it, so an empty part and a well-stocked one look identical. The card does already show a visual state: selection turns the card light gray and shows iv_select. Stock has nothing comparable, even though stock level is the thing a user scanning an inventory list most likely wants to see.

The one condition I want to flag is "no usable stock": a numeric value of zero or less. Negative numbers count too, because an overdrawn part is at least as urgent as an empty one. I am not adding a "low stock" level. PartData exposes no threshold I can rely on here, and a number hard-coded in a view holder would be arbitrary.

I do not want to assume what type getAvailableStock returns, so I read it through String.valueOf and then trim and parse it with Double.parseDouble. That handles "0", "0.0", "-3" and "12.5" the same way. It also turns a null value into the text "null", which fails to parse. Any NumberFormatException, whether from an empty string, "N/A" or a thousands separator such as "1,200", means "not out of stock". The card then keeps its normal look rather than raising a false alarm. "NaN" parses, but NaN <= 0 is false, so it also stays normal. This check lives in a small private isOutOfStock method next to getValidColorCode, which keeps onBind readable.

For the look, I use bold text in android.R.color.holo_red_dark, read through ContextCompat.getColor with the holder's context, the same way the card colours are read. The colour comes from the platform's android.R, so I do not have to assume an app colour resource beyond light_gray and white, which the file already uses. I considered tinting the whole card instead. But the card background already means "selected", and a second card-level colour would clash with that state. Marking only the number keeps the two signals apart.

Recycling is the main edge case. The activity keeps holders on the view's tag and calls onBind again on the same holder for other rows. A card that turned red for an empty part would therefore stay red for the next part unless the else branch resets it. I also cannot reset to a guessed colour, because the layout's real stock colour might be a theme attribute or a ColorStateList. So the constructor captures tv_activity_number.getTextColors() and getTypeface() once, before any bind changes them, and stores them in two new fields. The in-stock branch restores exactly those values. The out-of-stock branch calls setTypeface(defaultStockTypeface, Typeface.BOLD), so only the weight changes and the font family stays the same. Both branches set the colour and typeface, the same pattern the selection block already follows. This needs imports for ColorStateList and Typeface.

Here is what changes for concrete values. A part whose available stock is "0" is shown today as "0" in the layout's default colour and weight; after the change it shows "0" in bold dark red. A part with "-3" goes from plain to bold red. A part with "12" shows "12" in its usual style both before and after. If that same holder is then rebound to the "12" part after showing the "0" part, the saved colours and typeface bring it back to normal instead of leaving it red. A part with "N/A" stays plain both before and after.

Nothing else about the bind changes. The text placed in each view is the same and the occurrence view is still cleared. The selection colours and the letter badge work as before, and getValidColorCode is untouched. The activity's calls to the constructor and onBind compile and behave as they do now. The header comment gets one sentence describing the stock highlight so it stays an accurate summary of what the holder does.

A test should bind a holder to parts with stock "0", "-1", "0.0", "5", "N/A", an empty string and a null value. It should check that only the first three produce the red colour and a bold typeface on the stock view. It should also bind one holder first to an empty part and then to a stocked part, and check that the text colours and typeface equal the ones captured at construction. That pins down the recycling behaviour, which is the easiest part to get wrong later.

@@ -2,10 +2,13 @@
  * Binds an inventory part into a card layout whose view ids are named for activities: item name,
  * available stock, unit, asset name and category fill the type, number, assignee, due date and
  * location views, and the occurrence view is cleared. Selection is shown by a gray card with a
- * visible check icon, and a letter badge shows the item's first character.
+ * visible check icon, and a letter badge shows the item's first character. An available stock that
+ * reads as zero or less is shown in bold red so parts that are out of stock stand out.
  */
 package com.zalvorix.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private CardView card_view;
     private ImageView iv_select;
     private TextView tv_letter;
+    // Colors and typeface the layout gives the stock view, restored for parts that are in stock.
+    private ColorStateList defaultStockColors;
+    private Typeface defaultStockTypeface;
 
     public ItemPartViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,8 @@
         card_view = itemView.findViewById(R.id.card_view);
         iv_select = itemView.findViewById(R.id.iv_select);
         tv_letter = itemView.findViewById(R.id.tv_letter);
+        defaultStockColors = tv_activity_number.getTextColors();
+        defaultStockTypeface = tv_activity_number.getTypeface();
     }
 
     @Override
@@ -49,6 +57,15 @@
         PartData activityDataObject = (PartData)item;
         tv_activity_type.setText(activityDataObject.getItem());
         tv_activity_number.setText(activityDataObject.getAvailableStock());
+        // Both branches set the stock color and typeface, so a recycled card never keeps an earlier
+        // out-of-stock look.
+        if(isOutOfStock(activityDataObject)) {
+            tv_activity_number.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            tv_activity_number.setTypeface(defaultStockTypeface, Typeface.BOLD);
+        }else {
+            tv_activity_number.setTextColor(defaultStockColors);
+            tv_activity_number.setTypeface(defaultStockTypeface);
+        }
         tv_assignee.setText(activityDataObject.getUnit());
         tv_due_date.setText(activityDataObject.getAssetName());
         // Cleared explicitly because a recycled card may still hold text from an earlier bind.
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Returns true when the part's available stock reads as a number of zero or less, so "0", "0.0"
+     * and "-3" count as out of stock. Missing or non-numeric stock, such as "N/A", counts as in stock
+     * and keeps the normal look.
+     */
+    private boolean isOutOfStock(PartData part) {
+        String stock = String.valueOf(part.getAvailableStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the color code exactly as given.
      */
     private String getValidColorCode(String colorCode) {
